Encryption options can only receive their security entries, protection, encryption and extended settings at construction. Code that already holds an options object and learns of these settings later has to build a second one from all the basic values. That new object starts again with default permission flags and unsigned, so earlier choices must be reapplied by hand.

Let callers supply or replace the security settings, and separately the extended settings, on an existing options object. Its signed flag, permission flags and the other group of settings must keep their values. All existing constructors must give the same results as today.

The options object is built by constructors that chain down to the five-argument one, and every instance starts with permission flags of 3000 and signed set to false. After that, only the signed flag and the permission flags can be changed. The entries, protection and encryption are assigned in the eight-argument constructor, and the extended flag, compatibility and transform options in the eleven-argument one. A caller who picks the short constructor therefore stays with null or false for all six.

That would be harmless if everything were known up front, but the class already accepts that it is not, because two of its values have setters. I also know that the program has code which builds the options and then calls setSigned on them, so filling the object in steps is an established habit. The six remaining values simply do not take part in it.

The cost shows in a small example. Suppose a caller uses the five-argument constructor, then calls setSigned(true) and setPermissionFlags(16), and only afterwards obtains a list with two entries. Today the way to get that list in is the eight-argument constructor, which needs the file name, date, passwords and document id again. The resulting object has the two entries, but signed is false and the permission flags are 3000. Unless the caller reapplies both values, the earlier choices are gone without any sign. With a method that sets the entries on the existing object, the same sequence ends with two entries, signed still true and the flags still 16.

I want two methods rather than six setters. The constructors already treat these values as two groups: entries, protection and encryption arrive together, and extended, compatibility and options arrive together. Mirroring those groups means that the new methods take exactly what the constructors take, in the same order, and a caller who moves from one to the other has nothing new to learn. Six separate setters would make it easier to replace one member of a group and leave a stale one beside it.

Another route would be yet more constructors, for instance one that takes the extended values without the security ones. That helps a caller who knows everything at the start and would otherwise pass nulls, but it does nothing for the one who already holds an object. A method returning a modified copy would also work, yet it would sit oddly beside setSigned and setPermissionFlags, which change the object in place. I follow the existing setters, including making the methods final.

The longer constructors should go through the new methods instead of keeping their own assignments. The two ways of supplying a group then cannot drift apart. Because the methods are final, calling them during construction cannot run overriding code in a subclass. The order is also unchanged: each longer constructor first calls the shorter one and then sets its own group, so entries, protection and encryption are still in place before the extended values.

For the extended group I keep the boolean as a parameter rather than deriving it from the other two arguments. The eleven-argument constructor accepts false together with a non-null compatibility or options object and stores all three as given. A method that always switched the flag on could not serve that constructor without altering what it yields. Keeping the boolean also gives an obvious way back: passing false, null and null returns the group to the state that the shorter constructors leave it in.

Null needs a clear meaning for the security group as well. The constructor stores whatever it is handed, so a null there leaves the value unset, and the method does the same: a null clears that setting and does not mean that the old one is kept. This matters to someone who wants to replace only the entries, who has to pass the current protection and encryption back in. I state it in the method's documentation, since the opposite reading is easy to assume.

The list of entries is held by reference today, and changes that the caller makes to it later show through. I keep that for the new method, because copying in one path and not in the other would be a trap. Two comments become false, though. The class comment says that only the signed flag and the permission flags can change after construction, and the comment on entries ties the list to the longer constructors and says that it is null after the five-argument one. Both have to describe the new situation.

A test should start from the five-argument constructor, set signed to true and the flags to 16, supply each group in turn, and check that every getter returns what was passed while signed, the flags and the other group stay put. It should also replace a group with nulls, add an element to the list after handing it over and see it through getEntries, and confirm that the eight- and eleven-argument constructors still expose their arguments, including extended false with a non-null compatibility. Whatever consumes the options probably reads them when the export runs, so settings supplied after that point would have no effect; that still has to be checked, but it applies to the two present setters just as much.

@@ -3,8 +3,10 @@
  * plus optional security entries, protection and encryption settings, and an extended flag with
  * its compatibility and transform options. The constructors chain from the longest down to the
  * five-argument one, so every instance starts with permission flags of 3000 and signed set to
- * false. Fields that a shorter constructor does not take stay null or false. Only the signed flag
- * and the permission flags can be changed after construction.
+ * false. Fields that a shorter constructor does not take stay null or false until they are supplied
+ * through setSecuritySettings or setExtendedSettings. Those two groups, the signed flag and the
+ * permission flags can be changed after construction; the file name, creation time, passwords and
+ * document id have no setter.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.crypto;
 
@@ -33,8 +35,9 @@
     private ProtectionSettings protection;
     private RequestSettings encryption;
     /**
-     * Stored by reference from the longer constructors, so later changes the caller makes to the
-     * list show through; it is null after the five-argument constructor.
+     * Stored by reference from the longer constructors and from setSecuritySettings, so later
+     * changes the caller makes to the list show through; after the five-argument constructor it is
+     * null until setSecuritySettings supplies a list.
      */
     private java.util.List<SecurityEntry> entries;
     private boolean extended;
@@ -103,6 +106,40 @@
         permissionFlags = value;
     }
 
+    /**
+     * Replaces the security entries, the protection and the encryption settings together, as the
+     * eight-argument constructor takes them. A null clears that setting rather than keeping the
+     * previous one. The signed flag, the permission flags and the extended settings keep their
+     * values.
+     *
+     * @param entries    the security entries; the list is kept by reference, not copied
+     * @param protection the protection settings, or null for none
+     * @param encryption the encryption settings, or null for none
+     */
+    public final void setSecuritySettings(final java.util.List<SecurityEntry> entries, final ProtectionSettings protection,
+                                          final RequestSettings encryption) {
+        this.entries = entries;
+        this.protection = protection;
+        this.encryption = encryption;
+    }
+
+    /**
+     * Replaces the extended flag and its compatibility and transform options together, as the
+     * eleven-argument constructor takes them. Passing false, null and null returns them to the
+     * state the shorter constructors leave. The signed flag, the permission flags and the security
+     * settings keep their values.
+     *
+     * @param extended      the new value of the extended flag
+     * @param compatibility the compatibility option, or null for none
+     * @param options       the transform option, or null for none
+     */
+    public final void setExtendedSettings(final boolean extended, final ByteProcessingTask compatibility,
+                                          final CryptoTransform options) {
+        this.extended = extended;
+        this.compatibility = compatibility;
+        this.options = options;
+    }
+
     public EncryptionOptions(String fileName, DateTime createdAt, String userPassword, String ownerPassword, String documentId) {
         this.fileName = fileName;
         createdAt.copyTo(this.createdAt);
@@ -121,9 +158,7 @@
         // Passes a copy of the date down, and the base constructor then writes it into the field's
         // own instance.
         this(fileName, createdAt.copy(), userPassword, ownerPassword, documentId);
-        this.entries = entries;
-        this.protection = protection;
-        this.encryption = encryption;
+        setSecuritySettings(entries, protection, encryption);
     }
 
     public EncryptionOptions(String fileName, final DateTime createdAt, String userPassword, String ownerPassword,
@@ -133,8 +168,6 @@
         // Builds on the eight-argument form, so entries, protection and encryption are set before
         // the extended fields.
         this(fileName, createdAt.copy(), userPassword, ownerPassword, documentId, entries, protection, encryption);
-        this.extended = extended;
-        this.compatibility = compatibility;
-        this.options = options;
+        setExtendedSettings(extended, compatibility, options);
     }
 }
